The tuner byte handling in RadioAntennaSet is written in a mechanical style that hides what it does. Parse and compose shift by zero, the payload size and byte position are bare 1s and 0s, the "not chosen yet" marker is a bare -1, and the default is a bare 0 with a comment explaining it. In parse, the assignment and the return sit on the same line. Reading or reviewing the one-byte encoding should not mean working through no-op operators. The goal is to write the same encoding plainly, with named values, while keeping the bytes sent and received and the log text exactly as they are.

This message carries a single byte: the tuner code, whose values are named in the nested Tuner class. Encoding and decoding that byte is the whole job of parse and compose. Today both are written in a mechanical field-extraction style. Parse computes `(input[0] >>> 0) & 0xFF`, and compose computes `(byte) ((tuner & 0xFF) << 0)`. A shift by zero does nothing. Its only effect is to make the reader stop and check whether an offset or bit position is hiding there. There is none, because the tuner fills the whole byte.

The same pattern appears around it. The payload size is a bare `1` in both the length check and the array allocation. The byte index is a bare `0`. The field starts at a bare `-1`, and update relies on that value through the comment "the -1 initial value". loadDefaults assigns a bare `0`, with a comment saying that 0 matches Tuner.MAIN_SUB, even though the constant `Tuner.MAIN_SUB` is declared sixteen lines further down. In parse, `return true;` is glued onto the end of the assignment line after a run of tabs, so it is easy to miss that the method returns there.

I want these idioms replaced with plainly named values and direct expressions. I will add private constants for the payload length, the tuner's byte offset, the byte mask and the unset marker. Parse then reads `input[TUNER_OFFSET] & BYTE_MASK`, and compose allocates `new byte[PAYLOAD_LENGTH]` and stores `(byte) tuner` at that offset. loadDefaults assigns `Tuner.MAIN_SUB` directly, so the explanatory comment is no longer needed. The field initializer becomes `TUNER_UNSET`, and the comment in update refers to that name instead of a literal.

One alternative is to turn Tuner into a Java enum. I am not taking it. EngineerManager assigns an int straight into the public `tuner` field, and its test passes `RadioAntennaSet.Tuner.SUB` as an int to both `setRadioAntenna` and `setTuner`. An enum would break those call sites. It would also clash with setTuner's documented behaviour of storing any int, including out-of-range ones. The int constants stay, and only the wire handling gets clearer.

The constants stay private. The public surface is the `tuner` field, the Tuner constants and the existing methods, and none of that needs to grow for this cleanup. Keeping the constants private also avoids implying that callers should compare against the unset marker themselves.

Equivalence has to hold exactly, since the bytes on the wire and the values parsed from them must not change. For compose, a narrowing cast from int to byte keeps the low eight bits, so `(byte) tuner` equals `(byte) (tuner & 0xFF)`. The `<< 0` applied to the masked int contributes nothing. Take the case from setTuner's own javadoc, tuner = 258. The old expression gives `(258 & 0xFF) << 0` = 2, cast to the byte 0x02. The new one casts 258 directly, which is also 0x02. For the unset value -1, the old code yields `(byte) 0xFF` and the new code yields `(byte) -1`, the same 0xFF byte. The javadoc on setTuner says compose sends only the low byte, and that remains true.

For parse, `input[0]` is promoted to int before any operator applies, and `>>> 0` on that int returns it unchanged. Take an incoming byte 0xFE, which Java holds as -2. The old code computes `-2 >>> 0` = -2, then `-2 & 0xFF` = 254. The new code computes `-2 & BYTE_MASK` = 254. The parse comment about the result staying between 0 and 255 and always passing update's check is still accurate, so I will keep it and refer to the mask by its new name.

The error log must keep its wording. Today it reads "Invalid data size. Expects 1, but " followed by `input.length`. I will build it as "Expects " + PAYLOAD_LENGTH + ", but ", which concatenates to the same text. I am deliberately not changing `input.length` to `length` here, even though the check itself tests `length`. That would change the logged number in some cases, and this cleanup is not meant to alter behaviour.

The check in update stays `other.tuner >= 0` rather than becoming a comparison against the unset marker. setTuner has no range check, so a caller can store -5. Under `>= 0` a -5 is ignored, and under `!= TUNER_UNSET` it would be copied. That would be a behaviour change, so only the comment changes. It will now name the marker and note that any other negative value is skipped too. The length check in parse is still `!=`, now against PAYLOAD_LENGTH, so inputs with a length of 0 or 2 are rejected exactly as before.

Existing tests should keep passing untouched. A focused test would pin the equivalence. Composing with tuner set to `Tuner.SUB`, to 258 and to -1 should yield the single bytes 0x02, 0x02 and 0xFF. Parsing a one-byte array containing (byte) 0xFE should give tuner 254 and return true, and parsing with length 2 should return false. After loadDefaults, tuner should equal Tuner.MAIN_SUB. Updating a message whose tuner is MAIN from a fresh instance should leave it at MAIN, which confirms the unset marker is still ignored.

@@ -13,10 +13,18 @@
 
 public final class RadioAntennaSet extends IVIMessage {
 	private static final String TAG = "RadioAntennaSet";
+
+	/* Wire format: the payload is exactly one byte, and that byte is the tuner code. */
+	private static final int PAYLOAD_LENGTH = 1;
+	private static final int TUNER_OFFSET = 0;
+	private static final int BYTE_MASK = 0xFF;
+
+	/* Initial value of a fresh message whose tuner has not been chosen; see update. */
+	private static final int TUNER_UNSET = -1;
 	
 	/* Members */
 	
-	public int tuner = -1;
+	public int tuner = TUNER_UNSET;
 
 	@Override
 	public int id() { return eIVIMessage.RADIO_ANTENNA_SET.getID(); }
@@ -50,8 +58,9 @@
 		if(newMessage != null) {
 			RadioAntennaSet other = (RadioAntennaSet) newMessage;
 
-			// Only non-negative values are copied, so the -1 initial value of a fresh message
-			// never overwrites a tuner that has already been chosen.
+			// Only non-negative values are copied, so the TUNER_UNSET initial value of a fresh
+			// message (or any other negative number stored through setTuner) never overwrites
+			// a tuner that has already been chosen.
 			if(other.tuner >= 0) {
 				this.tuner = other.tuner;
 			}
@@ -62,29 +71,30 @@
 
 	@Override
 	public boolean parse(byte[] input, int length) {
-		if(length != 1) {
-			Log.e(TAG, "Invalid data size. Expects 1, but " + input.length + " is given");
+		if(length != PAYLOAD_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_LENGTH + ", but " + input.length + " is given");
 			return false;
 		}
 
-		// The 0xFF mask keeps the result between 0 and 255, so a parsed tuner always passes the
-		// check in update.
-		this.tuner = (input[0] >>> 0) & 0xFF;		return true;
+		// BYTE_MASK reads the byte as unsigned, keeping the result between 0 and 255, so a parsed
+		// tuner always passes the check in update.
+		this.tuner = input[TUNER_OFFSET] & BYTE_MASK;
+		return true;
 	}
 
 	@Override
 	public byte[] compose() {
-		byte[] ret = new byte[1];
+		byte[] ret = new byte[PAYLOAD_LENGTH];
 
-		ret[0] = (byte) ((tuner & 0xFF) << 0);
+		// The narrowing cast keeps only the low eight bits of tuner.
+		ret[TUNER_OFFSET] = (byte) tuner;
 
 		return ret;
 	}
 
 	@Override
 	public void loadDefaults() {
-		// The default 0 matches Tuner.MAIN_SUB.
-		this.tuner = 0;
+		this.tuner = Tuner.MAIN_SUB;
 	}
 	
 	/**
